The boundary drawer always writes a 3000 by 3000 pixel image, however large or small the region is and whatever its shape. A small preview cannot be had. Worse, a wide or tall boundary gets squashed into a square. Passing anything other than the input and output arguments makes the tool stop with a parse error.

Users should be able to choose the image width and height on the command line. If they give only one of the two, the other should follow from the proportions of the geometry's bounding box. Calls without any size argument must still produce the 3000 by 3000 image they produce today.

Today the tool defines exactly two options, `input` and `output`, both required. It hands them to a `GnuParser`. Further down, in the drawing section, it fixes `int width = 3000;` and `int height = 3000;`. Those two numbers go to both `MapImage` and `PolygonDrawerAwt`. The header comment says the same thing: the geometry is rendered into a 3000 by 3000 image. The size is a literal, and so is the square shape. The only way to change either is to edit the code.

The square shape is the more visible problem. The extent passed to `MapImage` is the envelope of the geometry: `lon1`/`lon2` from min and max X, `lat1`/`lat2` from min and max Y. Take a boundary whose envelope runs from longitude 10 to 12 and latitude 50 to 51. It covers twice as many degrees horizontally as vertically, yet it is stretched onto 3000 by 3000 pixels. Vertical distances come out drawn at double the horizontal scale. The fixed size is also heavy for quick checks, since every run allocates and encodes nine million pixels.

Trying `-width 1000` today does not help. The option is not defined, so `clp.parse` throws a `ParseException`. The tool prints "Parsing command line failed: " followed by the parser's message and exits with status 1.

I want two optional options, `width` and `height`, both taking a value. If both are given, they are used as they stand. If neither is given, the size stays 3000 by 3000, so existing calls behave exactly as before. The debug program test calls `main` with only `-input` and `-output`, for both a polyfile and a serialized geometry. It keeps getting the same image dimensions.

If exactly one is given, the other is derived from the envelope. I do this rather than defaulting the missing one to 3000 or to the given value, because the envelope is already computed right before drawing. Keeping the proportions of the bounding box is what someone asking for "1000 pixels wide" almost always means. For the example above, `-width 1000` gives a height of round(1000 × 1 / 2) = 500, so the image is 1000 by 500. `-height 300` alone gives a width of round(300 × 2 / 1) = 600.

I keep the 3000 in a named class constant, `DEFAULT_SIZE`. It is used both for the defaults and in the option help texts, so the two cannot drift apart.

Parsing the values belongs right after `infile` and `outfile` are read, before any file is touched. A typo in a size should fail fast, not after a large geometry has been loaded. A small helper, `parseSize`, returns null when the option is absent. It throws an `IllegalArgumentException` with a message naming the option when the value is not an integer or is not positive. A width of 0 or -5 would otherwise reach the image constructors and fail there with a far less helpful error. `NumberFormatException` is itself an `IllegalArgumentException`, but I catch it and rethrow with my own message so the bad value is quoted. In `main` I catch the exception, print the message to `System.err` and call `System.exit(1)`. That mirrors how a command line parse failure is already reported, and both size variables start as null.

Deriving the missing dimension needs care with degenerate envelopes. A geometry that is a single point, or a vertical or horizontal line, has a zero extent in one or both directions. Dividing by that would give infinity or NaN. In JTS, an empty geometry probably reports a null envelope whose max is below its min, and such a geometry can still get here: the code only falls back to the serializer when the polyfile result is empty, and it only stops when the result is null. So the helper, `deriveSize`, returns the given size unchanged, meaning a square image, whenever either extent is not strictly positive or not finite. Otherwise it rounds the scaled value and clamps it between 1 and `Integer.MAX_VALUE`. A very thin but non-degenerate boundary never yields a zero-pixel image.

An extremely elongated boundary can still ask for a huge derived dimension. I leave that to the user: anyone who wants a bounded image can pass both options. I do not invent an arbitrary ceiling that would silently distort the proportions.

For visibility I print the chosen image size after the bounding box line that already exists. With a derived dimension it is otherwise not obvious what the tool decided. The header comment also has to stop claiming a fixed 3000 by 3000 image. It should say that this is the default and that `-width` and `-height` override it.

Tests should cover these cases:
- With neither option, the output image is 3000 by 3000, as the existing debug test implicitly relies on.
- With `-width 1000` and a geometry whose envelope is twice as wide as tall, the image is 1000 by 500.
- With both options, they are taken verbatim even if the proportions differ from the envelope.
- A point geometry with only `-width 200` gives 200 by 200.

Invalid values such as "abc" or "0" end the program through `System.exit`, so those cases are better checked through `parseSize` directly than through `main`.

@@ -1,5 +1,7 @@
 /*
- * Command-line tool that loads a boundary geometry and renders it into a 3000 by 3000 image. It
+ * Command-line tool that loads a boundary geometry and renders it into an image of 3000 by 3000
+ * pixels, or of the size given by -width and -height; if only one of them is given, the other one
+ * follows the aspect ratio of the geometry's envelope. It
  * first parses the input as a polyfile. If that throws, returns null or yields an empty geometry,
  * it reopens the file and reads it as serialized Java geometry. The geometry's envelope then sets
  * the image extent for the drawer.
@@ -28,6 +30,9 @@
 public class PolyfileDrawer
 {
 
+	/** Image width and height used when no size is requested. */
+	private static final int DEFAULT_SIZE = 3000;
+
 	/** Draw a polyfile to an image. */
 	public static void main(String[] args) throws IOException
 	{
@@ -38,6 +43,12 @@
 		optionOutput.setRequired(true);
 		options.addOption(optionInput);
 		options.addOption(optionOutput);
+		Option optionWidth = new Option("width", true, "Image width in pixels (default " + DEFAULT_SIZE
+				+ ", or derived from -height and the geometry's aspect ratio)");
+		Option optionHeight = new Option("height", true, "Image height in pixels (default " + DEFAULT_SIZE
+				+ ", or derived from -width and the geometry's aspect ratio)");
+		options.addOption(optionWidth);
+		options.addOption(optionHeight);
 
 		// read arguments
 		CommandLineParser clp = new GnuParser();
@@ -55,6 +66,15 @@
 		// get arguments
 		String infile = line.getOptionValue("input");
 		String outfile = line.getOptionValue("output");
+		Integer requestedWidth = null;
+		Integer requestedHeight = null;
+		try {
+			requestedWidth = parseSize(line, "width");
+			requestedHeight = parseSize(line, "height");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 
 		// load the polyfile
 		Geometry geom = null;
@@ -89,9 +109,27 @@
 		double lat2 = envelope.getMaxY();
 		System.out.println(String.format("computed bounding box is: %f,%f to %f,%f", lon1, lat1, lon2, lat2));
 
+		// choose the image size; a missing dimension follows the envelope's aspect ratio
+		int width;
+		int height;
+		double dx = lon2 - lon1;
+		double dy = lat2 - lat1;
+		if (requestedWidth != null && requestedHeight != null) {
+			width = requestedWidth;
+			height = requestedHeight;
+		} else if (requestedWidth != null) {
+			width = requestedWidth;
+			height = deriveSize(width, dy, dx);
+		} else if (requestedHeight != null) {
+			height = requestedHeight;
+			width = deriveSize(height, dx, dy);
+		} else {
+			width = DEFAULT_SIZE;
+			height = DEFAULT_SIZE;
+		}
+		System.out.println(String.format("image size is: %d x %d", width, height));
+
 		// draw
-		int width = 3000;
-		int height = 3000;
 		MapImage mapImage = new MapImage(lon1, lat1, lon2, lat2, width, height);
 		PolygonDrawer pd = new PolygonDrawerAwt(mapImage, outfile, width, height);
 		// Fill colour is red at 40 percent opacity.
@@ -100,4 +138,39 @@
 		pd.close();
 	}
 
+	/**
+	 * Read a positive pixel size from the command line, or null if the option is absent.
+	 */
+	private static Integer parseSize(CommandLine line, String name)
+	{
+		String value = line.getOptionValue(name);
+		if (value == null) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + " (must be positive)");
+		}
+		return size;
+	}
+
+	/**
+	 * Scale a given pixel size by the ratio of two extents. Degenerate extents (zero, negative or
+	 * not finite) yield the given size, i.e. a square image.
+	 */
+	private static int deriveSize(int given, double extent, double givenExtent)
+	{
+		if (!(extent > 0) || !(givenExtent > 0) || Double.isInfinite(extent)
+				|| Double.isInfinite(givenExtent)) {
+			return given;
+		}
+		long derived = Math.round(given * extent / givenExtent);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, derived));
+	}
+
 }
